The startup stages spin in a tight loop for every wait: during the logo fade, the two-second hold and each splash frame, the phone's CPU runs flat out, which costs battery and can starve the thread that delivers key presses. The timing also depends on device speed. The fade always takes 48 frames, so on a slow handset it drags on far past its intended half second. The splash adds its 15 ms pause on top of however long each frame takes to draw. The startup sequence should idle while it waits, still end a stage promptly on a key or pointer press, and keep the same wall-clock lengths on fast and slow devices.

Every pause in this class goes through waitMillis, which reads System.currentTimeMillis in an empty for loop until the time is up or interrupt is set. That is a true busy-wait. The fade-in calls it 48 times for 10 ms each, the hold calls it once for 2000 ms, and showSplash calls it for 15 ms after every frame, so for roughly seven seconds of startup the loading thread never gives up the processor. On a phone this costs battery. Where the event thread that runs onKey and onPointerPressed does not get fair scheduling, it can also delay the very presses meant to cut a stage short.

A second weakness sits in the same loop. interrupt is a plain boolean written by the event thread and read over and over by the loading thread inside a loop with no other memory effects. Nothing obliges the runtime to reload it on each pass. Once the loops sleep, the field also has to be seen reliably across threads, so I mark it volatile and say why in its comment.

The third problem is that the animations count frames rather than time. The fade starts alpha at 10, draws, waits 10 ms and adds 5 while alpha stays under 250, which is 48 frames ending at 245. Its length is 48 times the sum of draw time and 10 ms. GameMedia.setImageAlpha makes a new image on every frame, so drawing is not free. If a frame takes 30 ms to draw, the fade lasts about 48 × 40 = 1920 ms instead of roughly half a second. showSplash has the same fault in a milder form. It waits 15 ms after drawing, so its period is the draw time plus 15. A 20 ms frame gives one frame per 35 ms, about 142 frames in the 5 s.

My plan is to make waiting mean sleeping and to pace frames against the clock. waitMillis stays as the entry point for fixed pauses and now hands its deadline to a new sleepUntil. That method sleeps in slices of at most POLL_MILLIS, 10 ms, and rechecks interrupt between slices, so a press still ends a wait within about 10 ms. As before, it returns at once if interrupt is already set. I catch InterruptedException and simply return, which ends the wait early like a press does. Nothing in this class interrupts threads, so that path should not matter in practice.

I considered passing the whole remaining time to one Thread.sleep. That would leave a press unnoticed until the full 2 s hold ran out, because onKey only sets a flag and cannot wake the sleeper. Waking the sleeper from onKey would need a lock and notify shared between the two threads, which is more machinery than a startup screen needs. Short slices keep the existing contract that presses only set interrupt and the loops poll it.

For the animations I add nextFrame. It takes the start time of the previous frame slot and a period, waits until previous + period, and returns that slot time. If drawing ran past the slot, the next slot starts now instead of in the past. This stops a queue of overdue slots from firing back-to-back, and in that case the method calls Thread.yield so the event thread still gets a turn when nothing sleeps. The frame period then becomes the larger of the target period and the draw time, rather than their sum.

The fade now computes alpha from elapsed time through a small static fadeAlpha. It returns FADE_START_ALPHA (10) at 0 ms, rises in proportion to FADE_END_ALPHA (245) at FADE_MILLIS (480 ms), and holds 245 beyond that. I picked 480 ms because it matches the old loop's 48 × 10 ms on a device with negligible draw time, and the end points keep the old 10 and 245. The loop feeds fadeAlpha the scheduled slot time minus the start. It draws, breaks once alpha reaches 245, and otherwise waits for the next slot, still under the old condition that an interrupt ends it. On a fast device the slots fall at 0, 10, …, 480, which is 49 frames against the old 48. Alpha at 10 ms is 10 + 2350/480 = 14, and at 240 ms it is 10 + 117 = 127. With a 30 ms draw the slots fall at 0, 30, 60, … and alpha at 30 ms is 10 + 7050/480 = 24. The slot at 480 ms draws 245 and ends the fade after 17 frames, about 510 ms in all instead of about 1920 ms. The last frame no longer has a 10 ms pause after it, since the hold follows directly.

The hold keeps its 2 s length, now named HOLD_MILLIS and sleeping through waitMillis, so its comment stays true. The branch for displays with fewer than 256 alpha levels still draws the image once without a fade, and I leave it untouched.

showSplash keeps its shape. It takes the start before building the Snowfall particles, so setup still counts toward SPLASH_MILLIS (5000 ms), and it loops while the current slot lies within that span. It draws the same black fill, centred image and particles, then flushes. When singleFrame is set it breaks right after that one frame. The old code first wasted a 15 ms wait drawing into an off-screen buffer that loadGame slides in at once. Otherwise it waits for the next SPLASH_FRAME_MILLIS (15 ms) slot and breaks if interrupt was set. This keeps the old order: a press ends the splash without drawing another frame, and an interrupt that is already set at entry still gets exactly one frame on screen, because sleepUntil returns immediately. The splash can overrun 5 s by at most one slot, which the old code could too.

The effect on frame rate is worth spelling out. With a 2 ms draw the period goes from 17 ms to 15 ms. With a 20 ms draw it goes from 35 ms to 20 ms, so about 250 frames fit in the 5 s instead of about 142. Snowfall probably advances its particles once per drawParticles call. If so, the snow on slow devices moves closer to the pace intended at 15 ms per frame, while fast devices look as they did.

loadGame itself does not change. It still clears interrupt before the splash, calls showSplash into a buffer and then onto the screen, and relies on fadeInLogo to null img. The engine calls loadGame right after making the splash its screen, and the emulator builds a splash from the engine's canvas and graphics and calls loadGame directly. The public constructor, the event methods and loadGame keep their signatures, so both callers work as before. The class comment still describes the behaviour correctly, since presses only set interrupt and waitMillis and the loops poll it. I rewrite the comments on waitMillis, showSplash and the fade, whose claims about spinning, 48 frames and 15 ms pauses would otherwise be false.

A test should pin fadeAlpha at 0, 10, 240, 480 and 1000 ms, which give 10, 14, 127, 245 and 245. It should also check that a wait ends within a few tens of milliseconds after onKey, rather than running its full length, and that a full boot in the emulator still reaches and leaves the splash screen, with a press shortening each stage.

@@ -15,9 +15,10 @@
 public final class SplashScreen implements GameEventHandler {
 
 	/**
-	 * Cleared before each stage so that a press in one stage does not skip the next.
-	 */
-	private boolean interrupt = false;
+	 * Cleared before each stage so that a press in one stage does not skip the next. Written by
+	 * the event thread and polled by the loading thread between sleeps, so it is volatile.
+	 */
+	private volatile boolean interrupt = false;
 	/**
 	 * Cleared only when the status property starts with the first field of asset text 1.
 	 */
@@ -25,6 +26,21 @@
 	private Image img;
 	private GameCanvas gameCanvas;
 	private Graphics g;
+
+	/** Length of the logo fade-in, from FADE_START_ALPHA to FADE_END_ALPHA. */
+	private static final long FADE_MILLIS = 480L;
+	private static final int FADE_START_ALPHA = 10;
+	private static final int FADE_END_ALPHA = 245;
+	/** Shortest time between fade frames; a slower device simply draws fewer of them. */
+	private static final long FADE_FRAME_MILLIS = 10L;
+	/** How long the faded-in logo stays before the next stage, unless a press cuts it short. */
+	private static final long HOLD_MILLIS = 2000L;
+	/** Length of the splash, counted from before its particles are built. */
+	private static final long SPLASH_MILLIS = 5000L;
+	/** Target time between splash frames. */
+	private static final long SPLASH_FRAME_MILLIS = 15L;
+	/** Longest single sleep, so a press ends a wait within about this many milliseconds. */
+	private static final long POLL_MILLIS = 10L;
 
     public SplashScreen(GameCanvas canvas, Graphics graphics) {
 		gameCanvas = canvas;
@@ -254,39 +270,71 @@
     }
 
 	/**
-	 * Busy-spins without sleeping and returns at once if interrupt is already set.
+	 * Sleeps in short slices rather than spinning, and returns at once if interrupt is already
+	 * set or becomes set while waiting.
 	 */
 	private void waitMillis(long ms) {
+		this.sleepUntil(System.currentTimeMillis() + ms);
+	}
+
+	/**
+	 * Sleeps until the clock reaches deadline or interrupt is set, checking interrupt at least
+	 * every POLL_MILLIS. A deadline already past returns at once.
+	 */
+	private void sleepUntil(long deadline) {
+		long left;
+		while (!this.interrupt && (left = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(left < POLL_MILLIS ? left : POLL_MILLIS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the frame slot that follows previous and returns its start time. A frame that
+	 * drew past its slot starts the next one at once instead of queuing overdue slots, and still
+	 * yields so the event thread can deliver presses.
+	 */
+	private long nextFrame(long previous, long period) {
+		long target = previous + period;
 		long now = System.currentTimeMillis();
-		for (; !(this.interrupt || System.currentTimeMillis() - now >= ms);) { }
+		if (target < now) {
+			target = now;
+			Thread.yield();
+		}
+		this.sleepUntil(target);
+		return target;
 	}
 	
 	/**
-	 * Runs up to 5 s at about one frame per 15 ms; stops on interrupt, or after one frame when
-	 * singleFrame is set.
+	 * Runs up to SPLASH_MILLIS at one frame per SPLASH_FRAME_MILLIS, or as fast as the device
+	 * draws when that is slower; stops on interrupt, or after one frame when singleFrame is set.
 	 */
 	private void showSplash(Graphics dest, boolean singleFrame) {
-		long now = System.currentTimeMillis();
-		// Setup time counts toward the 5 s, since now is taken before the particles are built.
+		long start = System.currentTimeMillis();
+		// Setup time counts toward the splash, since start is taken before the particles are built.
 		Snowfall effect = new Snowfall();
 		effect.initParticles();
-		long elapsed = System.currentTimeMillis() - now;
-		while (elapsed < 5000L) {
+		long frame = System.currentTimeMillis();
+		while (frame - start < SPLASH_MILLIS) {
 			dest.setColor(0);
 			dest.fillRect(0, 0, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
 			dest.drawImage(img, ScreenRenderer.screenWidth / 2, ScreenRenderer.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 			effect.drawParticles(dest);
 			this.gameCanvas.flushGraphics();
-			this.waitMillis(15L);
-			elapsed = System.currentTimeMillis() - now;
-			if (this.interrupt || singleFrame) {
+			if (singleFrame) {
+				break;
+			}
+			frame = this.nextFrame(frame, SPLASH_FRAME_MILLIS);
+			if (this.interrupt) {
 				break;
 			}
 		}
 	}
 
     private void fadeInLogo() {
-		int alpha = 10;
 		if (this.img.getWidth() > ScreenRenderer.screenWidth) {
 			this.img = GameMedia.scaleImage(this.img, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight, true);
 		}
@@ -299,17 +347,24 @@
 		this.g.setColor(0x3f3f3f);
 		this.g.drawString(info, 0, ScreenRenderer.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 		int fontHeight = smallFont.getHeight();
-		// Needs 256 alpha levels and runs 48 frames, alpha 10 to 245 in steps of 5, about 10 ms
-		// apart. The fill stops fontHeight above the bottom so the version text stays.
+		// Needs 256 alpha levels. The fade lasts FADE_MILLIS whatever the device speed: each
+		// frame's alpha follows the time since the fade began, so a slow device shows fewer,
+		// larger steps instead of a longer fade. The fill stops fontHeight above the bottom so
+		// the version text stays.
 		if (NDGE.display.numAlphaLevels() >= 256) {
 			this.interrupt = false;
-			while (alpha < 250 && !this.interrupt) {
+			long start = System.currentTimeMillis();
+			long frame = start;
+			while (!this.interrupt) {
+				int alpha = fadeAlpha(frame - start);
 				this.g.setColor(0);
 				this.g.fillRect(0, 0, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight - fontHeight);
 				this.g.drawImage(GameMedia.setImageAlpha(this.img, alpha), ScreenRenderer.screenWidth / 2, ScreenRenderer.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 				this.gameCanvas.flushGraphics();
-				this.waitMillis(10L);
-				alpha += 5;
+				if (alpha >= FADE_END_ALPHA) {
+					break;
+				}
+				frame = this.nextFrame(frame, FADE_FRAME_MILLIS);
 			}
 		} else {
 			this.g.setColor(0);
@@ -318,10 +373,21 @@
 			this.gameCanvas.flushGraphics();
 		}
 		// A 2 s hold that any press cuts short.
-		this.waitMillis(2000L);
+		this.waitMillis(HOLD_MILLIS);
 		this.interrupt = false;
 		this.img = null;
 		System.gc();
     }
 
+	/**
+	 * Alpha of the logo after elapsed milliseconds of fade: FADE_START_ALPHA at 0, rising in
+	 * proportion to reach FADE_END_ALPHA at FADE_MILLIS and staying there, so 240 gives 127.
+	 */
+	private static int fadeAlpha(long elapsed) {
+		if (elapsed >= FADE_MILLIS) {
+			return FADE_END_ALPHA;
+		}
+		return FADE_START_ALPHA + (int) ((FADE_END_ALPHA - FADE_START_ALPHA) * elapsed / FADE_MILLIS);
+	}
+
 }
